The night-lock command always freezes the clock at tick 18500. Server owners who want a different night moment, such as midnight itself or a later hour, have no way to choose it. They should be able to set the locked time in the config. Existing config files without it must keep today's behaviour.

Once the config allows the caller, execute runs "time set 18500" as an owner-level source with suppressed output and then turns off ADVANCE_TIME. The ALL branch and the OPS branch both do this, and each has its own copy of the literal 18500. The value comes from nowhere else, so the config that already controls command_night_lock and enable_commands cannot influence the most visible part of the result.

I will read an optional night_lock_time key once, right after the "Configuration File Located and Read for Command" log line. That point is reached only when the command is enabled and set to ALL or OPS. Both branches will then build the command as "time set " plus that value. Keeping 18500 as the default when the key is missing means existing serverbasicsconfig.json files behave exactly as they do now. Because the key is optional, the stored format stays compatible. I considered giving each branch its own lookup, but that would duplicate the parsing that the two copies of the command already duplicate. A single local variable keeps the branches identical.

There are a few edge cases. A negative number would make /time set fail. Its output is suppressed, so the failure would be silent, yet ADVANCE_TIME would still be switched off. To avoid that, I ignore values below 0 and keep 18500. Gson's getAsInt also accepts a numeric string like "20000". A non-numeric string or a JSON null throws a RuntimeException, and the existing catch handles it like any other malformed config: a printed stack trace and no feedback to the player. The success message "It is now nighttime, all the time" and the denial paths stay as they are. The comment that explains 18500 needs to say that 18500 is now only the default. A test should check that a missing key gives 18500 and that a valid key overrides it in both the ALL and OPS branches.

For example, with command_night_lock "ALL" and no night_lock_time, both today and afterwards the command is "time set 18500". With night_lock_time 18000, today it is still "time set 18500". Afterwards it is "time set 18000", and with -5 it falls back to "time set 18500".

@@ -64,15 +64,21 @@
 					// other text such as "on" disables them.
 					if (mainConfigRO.get("enable_commands").getAsBoolean()) {
 						TmtmcserverbasicsMod.LOGGER.info("Configuration File Located and Read for Command");
+						// The optional night_lock_time key chooses the tick the clock is frozen
+						// at; without it, or with a negative value, 18500 is used. A value that
+						// is not a number throws and goes to the catch below.
+						int nightLockTime = 18500;
+						if (mainConfigRO.has("night_lock_time") && mainConfigRO.get("night_lock_time").getAsInt() >= 0)
+							nightLockTime = mainConfigRO.get("night_lock_time").getAsInt();
 						if (mainConfigRO.get("command_night_lock").getAsString().equals("ALL")) {
 							// Runs as a new owner-level source with suppressed output, so the
 							// caller's own rights and chat are not involved; 18000 ticks is
-							// midnight, so 18500 is shortly after it.
+							// midnight, so the default 18500 is shortly after it.
 							if (world instanceof ServerLevel _level)
 								_level.getServer().getCommands().performPrefixedCommand(
 										new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, net.minecraft.server.permissions.LevelBasedPermissionSet.OWNER, "", Component.literal(""),
 												_level.getServer(), null).withSuppressedOutput(),
-										"time set 18500");
+										"time set " + nightLockTime);
 							// Turning off ADVANCE_TIME freezes the clock at the time just set.
 							if (world instanceof ServerLevel _level)
 								_level.getGameRules().set(GameRules.ADVANCE_TIME, false, world.getServer());
@@ -89,7 +95,7 @@
 										_level.getServer().getCommands().performPrefixedCommand(
 												new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, net.minecraft.server.permissions.LevelBasedPermissionSet.OWNER, "", Component.literal(""),
 														_level.getServer(), null).withSuppressedOutput(),
-												"time set 18500");
+												"time set " + nightLockTime);
 									if (world instanceof ServerLevel _level)
 										_level.getGameRules().set(GameRules.ADVANCE_TIME, false, world.getServer());
 									if (entity instanceof ServerPlayer _player)
